The Synthetica search field UI fails with bare runtime exceptions when its environment is not what it expects. If the UI is installed while no Synth-based look and feel has set up a style factory, installing or painting the field most likely ends in a NullPointerException from deep inside the Synth style lookup. If the style holds the focus input map key with a value that is not an InputMap, the install fails with an unexplained ClassCastException. Both failures should instead say what is wrong: which look and feel is active, or which key holds which kind of value.

Today the UI fetches its Synth style in two places. In `installUI` it calls `SynthLookAndFeel.getStyle(getComponent(), Region.TEXT_FIELD)` to find the focus bindings, and in `paint` it calls `SynthLookAndFeel.getStyle(c, Region.TEXT_FIELD)` to build the context for the background painter. Neither call checks its result. `SynthLookAndFeel.getStyle` passes the request straight to the current style factory. That factory is probably only set once a Synth-based look and feel has been loaded. The search field addon chooses between this class and the basic UI by name, but the class name can also be set directly. So when Metal or the system look and feel is active, the first thing a user probably sees is a NullPointerException with no message, coming from inside the JDK.

The second weak point is the cast `(InputMap)style.get(...)`. Synth styles are free to hold arbitrary objects under any key. If a theme stores "TextField.focusInputMap" as a raw binding array, or makes some other mistake, the cast throws a ClassCastException. That exception names two classes but says nothing about which key or which component was involved. A `null` value is legitimate and already handled: the empty `InputMapUIResource` is installed without a parent, as the comment above it explains.

I want both failures to become `IllegalStateException`s whose messages explain the situation. For the style, I add a small private static helper that first asks `SynthLookAndFeel.getStyleFactory()` whether a factory exists. If none does, it throws with a message saying that the UI needs a Synth-based look and feel, and it includes `UIManager.getLookAndFeel()` so the active look and feel is named. A factory that breaks its contract and returns `null` gets its own message naming the component class. Both `installUI` and `paint` use this helper, so the two lookups cannot drift apart. The helper needs a new `UIManager` import.

For the input map, a second helper takes the component for the context, the style, and a flag saying whether the field is a `JYFormattedSearchField`. It keeps the exact key choice of the present code. It returns `null` or the `InputMap` unchanged, and for anything else it throws with a message naming the key, the component class and the value's class. I keep passing `getComponent()` for the context and `c` for the `instanceof` test, exactly as the present lines do, so lookup behaviour does not change even if the two ever differed.

I considered converting a non-InputMap value, such as a key/action array, into a map instead of throwing. That would quietly invent bindings the theme author may not have meant, and it is a feature rather than better error reporting. I also rejected catching exceptions around the painter call in `paint`. Wrapping every paint failure would hide stack traces without adding information; the useful check is the style lookup that comes before it.

Two examples. With the default Metal look and feel active and no Synth look and feel ever loaded, creating a search field with this UI probably fails now with a NullPointerException and no message. After the change it fails with "SyntheticaJYSearchFieldUI requires a Synth based look and feel, but no Synth style factory is installed (current look and feel: …)", followed by the look and feel's own description. With a style that maps "FormattedTextField.focusInputMap" to an `Object[]`, installing the UI on a `JYFormattedSearchField` throws a ClassCastException today. After the change the message reads "The Synth style defines 'FormattedTextField.focusInputMap' for" plus the field's class name plus "as [Ljava.lang.Object; instead of an InputMap".

Nothing changes on the normal path. A proper Synthetica style still gives the same `InputMap`, set as the parent of `km`. `replaceUIInputMap` still runs, and `paint` still draws the background before calling `super.paint`. The exception type does change for the broken cases, from NullPointerException and ClassCastException to IllegalStateException. Those paths never worked, so no caller can rely on them. The test that asserts the UI is a `SyntheticaJYSearchFieldUI` keeps working because it runs under Synthetica.

A test should pin down three things. First, a style returning a non-InputMap value gives an IllegalStateException whose message contains the key. Second, a `null` value still installs an empty UIResource map. Third, under a Synthetica look and feel both the plain and the formatted field still get the text field bindings through the parent link. The missing-factory case is harder to set up in a shared test JVM, because a Synth factory probably stays registered once set. It may need its own fork or can be checked by hand.

@@ -19,6 +19,7 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.InputMapUIResource;
@@ -46,15 +47,47 @@
         // An empty UIResource map is installed even when the style has no bindings; when it has
         // them, they are reached through the parent link.
         InputMap km = new InputMapUIResource();
-        SynthStyle style = SynthLookAndFeel.getStyle(getComponent(), Region.TEXT_FIELD);
-        InputMap inputMap = (InputMap)style.get(new SynthContext(getComponent(), Region.TEXT_FIELD, style, 0),
-                c instanceof JYFormattedSearchField ? "FormattedTextField.focusInputMap" : "TextField.focusInputMap");
+        SynthStyle style = getTextFieldStyle(getComponent());
+        InputMap inputMap = getFocusInputMap(getComponent(), style, c instanceof JYFormattedSearchField);
         if(inputMap != null) {
             km.setParent(inputMap);
         }
         // replaceUIInputMap swaps only the look-and-feel map in the WHEN_FOCUSED chain and leaves
         // maps the application added in front of it.
         SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_FOCUSED, km);
+    }
+
+    /**
+     * Returns the Synth style of the text field region for the given component.
+     * 
+     * @throws IllegalStateException if no Synth style factory is installed or it supplies no style
+     */
+    private static SynthStyle getTextFieldStyle(JComponent c) {
+        if(SynthLookAndFeel.getStyleFactory() == null) {
+            throw new IllegalStateException(SyntheticaJYSearchFieldUI.class.getSimpleName()
+                    + " requires a Synth based look and feel, but no Synth style factory is installed (current look and feel: "
+                    + UIManager.getLookAndFeel() + ")");
+        }
+        SynthStyle style = SynthLookAndFeel.getStyle(c, Region.TEXT_FIELD);
+        if(style == null) {
+            throw new IllegalStateException("The Synth style factory supplies no text field style for " + c.getClass().getName());
+        }
+        return style;
+    }
+
+    /**
+     * Returns the focus input map the style defines for the given component, or null if it defines none.
+     * 
+     * @throws IllegalStateException if the style defines the key with a value that is not an InputMap
+     */
+    private static InputMap getFocusInputMap(JComponent c, SynthStyle style, boolean formatted) {
+        String key = formatted ? "FormattedTextField.focusInputMap" : "TextField.focusInputMap";
+        Object value = style.get(new SynthContext(c, Region.TEXT_FIELD, style, 0), key);
+        if(value == null || value instanceof InputMap) {
+            return (InputMap)value;
+        }
+        throw new IllegalStateException("The Synth style defines '" + key + "' for " + c.getClass().getName()
+                + " as " + value.getClass().getName() + " instead of an InputMap");
     }
 
     protected void installDefaults() {
@@ -76,7 +109,7 @@
         int y = 0;
         int wt = b.width;
         int ht = b.height;
-        SynthStyle style = SynthLookAndFeel.getStyle(c, Region.TEXT_FIELD);
+        SynthStyle style = getTextFieldStyle(c);
         SynthContext context = new SynthContext(c, Region.TEXT_FIELD, style, c.isEnabled() ? 0 : SynthConstants.DISABLED);
         TextFieldPainter.getInstance(context).paintTextFieldBackground(context, g, x, y, wt, ht);
         // The background is painted first so the base class draws on top of it.
